Refreshing a card in place is unsafe inside a scrolling list. Once the list has given a card's view to another card, refreshing the first card still draws its content over the one now on screen. A refresh also sends the column and item exposure records again when a card reports them while binding, so one like can count as a second showing.

A refresh should leave a view alone once another card has it. It should report only exposures not yet sent for the current showing. Binding by the host, new data and clicks must keep reporting as today.

I start with what a refresh does now. The host hands a view to attachView(View), which stores it in rootView and calls the abstract attachView(). Later refresh() asks one question, whether rootView is non-null, and if so calls attachView() again. That would be enough if a card kept its view for as long as it held the reference, but nothing in these lines guarantees it.

A list that reuses its views hands the same view first to one card and then to another. The second call to attachView(View) sets the second card's rootView and tells the first card nothing. Both cards now point at the same view, and the only thing here that lets go is onCardShouldDestroy(), which concerns the card's end and not its scrolling away.

Take card A bound to view V, then card B bound to V after a scroll. The user's like on A is answered late and something calls A.refresh(). Under the present lines A's rootView is V, which is not null, so A writes its items into V while the screen should show B. Under the new lines A knows that V was taken, so refresh() returns without binding. Nothing is lost, because the next time the host hands A a view, the ordinary binding reads A's current items.

The second problem has the same root: a refresh is indistinguishable from a first showing. Both run attachView(), and a card that reports its exposure while it binds sends its records each time. ReadEndPageMoreGuessULikeCard calls cardExposure() itself, and statColumnExposure() sends a column_exposure record unconditionally. Whether that particular call sits in its binding code still has to be checked, but the base class offers no protection to any card that does it there.

An example with values: a card binds and calls statColumnExposure() and then statItemExposure("bid", "1001", 0). Two records go out. The user likes the item, refresh() runs, and the present code sends the same two again, four in total for one showing. With the new lines the refresh sends neither. If the refresh puts item "1002" at position 0 instead, that record differs in its did value, so it is sent, which is right because the user has not seen that item in this showing.

For ownership of the view I keep a static map from each view to the card it was last handed to. The map has weak keys, and its values are weak references to the cards. The weak value matters: a card holds its view strongly through rootView, so a strong value would keep the key reachable and the entry would never go. A tag on the view would be shorter, but an untyped tag may already be used by an adapter, and a keyed tag needs a resource id that this file alone cannot add.

When a card takes a view, it looks up the previous card and, if that card still points at this view, notes on it that the view is taken. I prefer this note to clearing the other card's rootView. getCardRootView() is public and is dereferenced directly, as in ParagraphCommentCard, which sets padding on its result. Handing such code a null in a late callback would replace a wrong drawing with a crash. So getCardRootView() returns exactly what it returns today, and only refresh() consults the note.

The note is the view itself and not a boolean. rootView is a public field, and a subclass may assign it directly. If it assigns a fresh view, comparing the two references lets the refresh through, whereas a stale flag would block it for good. A card whose rootView was never passed through attachView(View) has no note at all and refreshes as it does now.

For the exposures I remember the records of the current showing and consult that memory only while refresh() is running. A stricter rule, one record per showing no matter who asks, would also swallow repeated calls that a host makes on purpose when a card scrolls back into view. Those calls are sent today and I want that count untouched. So every record outside a refresh goes out and is remembered, and inside a refresh a record goes out only if it is new.

A showing begins when the host calls attachView(View), so the memory is emptied there, before binding. It is emptied in fillData() as well: fresh data followed by refresh() is new content in the same view, and today it is reported. onCardShouldDestroy() drops it together with the view. Since a page may fill its cards away from the main thread, the set is a synchronized one; the view map is touched only while binding, which belongs to the main thread.

The check sits in the stat method that takes the map, because the five-argument stat and everything above it end there, and a subclass that builds its own map is covered too. It compares the complete record, including the page and column put in just before. Only the two exposure events are looked at, so item_click and any other event pass straight through, during a refresh or not. The event names become constants because the check and the senders now have to agree on them; the strings sent are unchanged.

There is one consequence I accept knowingly. A card that rotates its items through refresh() may wrap round to an item it already showed at the same position. That item is not reported again until the next showing, since it is the same exposure. I leave the rotation itself alone: making a refresh repeat the last pick would probably break cards whose change button depends on moving on.

The flag that marks a running refresh is reset in a finally block. Without it, an exception thrown while binding and caught further up would leave the card believing it is still refreshing, and it would then suppress reports made by the host. One arrangement needs checking in the subclasses: a card that passes its entire root view on to another card's attachView(View) would lose its own refresh, since by this rule the inner card now has the view. Passing a child view is unaffected.

A test should use a small card that counts its bindings and reports from attachView(). It should bind A and B to one view and show that A.refresh() binds nothing while B.refresh() does, then rebind A and see it refresh again. For the records it should pin down that a refresh repeats none, that a changed item is sent, that a click during a refresh is sent, and that both a new attachView(View) and a new fillData() start over. A last case should throw from the binding and confirm that a later exposure outside a refresh still goes out.

@@ -12,11 +12,17 @@
 import com.qq.reader.module.bookstore.qnative.page.NativeBasePage;
 import com.tencent.zx.api.util.SPUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +44,30 @@
     public String cardId;
     public NativeBasePage bindPage;
     public CardEventListener eventListener;
+    /** The events of the exposure records (a refresh does not repeat them, see refresh). */
+    private static final String EVENT_COLUMN_EXPOSURE = "column_exposure";
+    private static final String EVENT_ITEM_EXPOSURE = "item_exposure";
+
+    /**
+     * The card each view was handed to last. A list uses its views again for other cards, so this
+     * tells whose view it was before. Both sides are weak: a card holds its view, and the map must
+     * keep neither of them. Used while binding only (main thread).
+     */
+    private static final Map<View, WeakReference<BaseCard>> sViewCards =
+            new WeakHashMap<View, WeakReference<BaseCard>>();
+
+    /** The view the card was bound to last; another card may show in it by now (mTakenView). */
     public View rootView;
+    /** The card's view once it was handed to another card; null while the card has its own. */
+    private View mTakenView;
+    /** The card is being bound again by refresh, not shown anew. */
+    private boolean mRefreshing;
+    /**
+     * The exposure records sent since the card was last handed a view or filled with data: each
+     * one its event and its values.
+     */
+    private final Set<List<Object>> mReportedExposures =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
     public List<CardItem3> itemList = new ArrayList<CardItem3>();
     public int dataState;
     /**
@@ -69,9 +98,13 @@
 
     public abstract boolean parseData(JSONObject json) throws Exception;
 
-    /** Fills the card from its data (a JSON object): what parseData answers, false when it fails. */
+    /**
+     * Fills the card from its data (a JSON object): what parseData answers, false when it fails.
+     * The exposures of new data are reported anew, also when a refresh shows it.
+     */
     public boolean fillData(Object data) {
         mOrginCardJsonOjb = data;
+        mReportedExposures.clear();
         try {
             return parseData((JSONObject) data);
         } catch (Exception e) {
@@ -96,17 +129,50 @@
         return false;
     }
 
+    /**
+     * Shows the card in root: the card that had the view before loses it, and a new showing starts,
+     * whose exposures are all reported.
+     */
     public void attachView(View root) {
+        takeView(root);
+        mReportedExposures.clear();
+        attachView();
+    }
+
+    /** Makes root the card's view, and lets the card that showed in it know. */
+    private void takeView(View root) {
+        WeakReference<BaseCard> reference = sViewCards.get(root);
+        BaseCard previous = reference != null ? reference.get() : null;
+        if (previous != null && previous != this && previous.rootView == root) {
+            previous.mTakenView = root;
+        }
+        if (root != null) {
+            sViewCards.put(root, new WeakReference<BaseCard>(this));
+        }
         rootView = root;
-        attachView();
-    }
-
-    /**
-     * Binds the card again to the view it shows in; nothing while it has none.
+        mTakenView = null;
+    }
+
+    /** The card has a view, and no other card was bound to it since. */
+    private boolean hasOwnView() {
+        return rootView != null && rootView != mTakenView;
+    }
+
+    /**
+     * Binds the card again to the view it shows in; nothing while it has none, or once the view was
+     * handed to another card (the card is bound with its current items when it is shown again).
+     * A refresh is no new showing: of the exposures the binding reports, only those that were not
+     * sent yet go out.
      */
     public void refresh() {
-        if (rootView != null) {
+        if (!hasOwnView()) {
+            return;
+        }
+        mRefreshing = true;
+        try {
             attachView();
+        } finally {
+            mRefreshing = false;
         }
     }
 
@@ -121,6 +187,8 @@
 
     public void onCardShouldDestroy() {
         rootView = null;
+        mTakenView = null;
+        mReportedExposures.clear();
     }
 
     /** The card's place in its page (-1 outside one). */
@@ -128,6 +196,7 @@
         return bindPage != null ? bindPage.cards.indexOf(this) : -1;
     }
 
+    /** The view the card was bound to last, also after it was handed to another card. */
     public View getCardRootView() {
         return rootView;
     }
@@ -246,17 +315,18 @@
         statColumnExposure();
     }
 
-    /** The card came into view. */
+    /** The card came into view (not sent again by a refresh of the same showing). */
     public void statColumnExposure() {
-        stat("column_exposure", null, null, null, -1);
-    }
-
+        stat(EVENT_COLUMN_EXPOSURE, null, null, null, -1);
+    }
+
+    /** An item came into view (not sent again by a refresh of the same showing). */
     public void statItemExposure(String dataType, String dataId, int position) {
-        stat("item_exposure", null, dataType, dataId, position);
+        stat(EVENT_ITEM_EXPOSURE, null, dataType, dataId, position);
     }
 
     public void statItemExposure(String action, String dataType, String dataId, int position) {
-        stat("item_exposure", action, dataType, dataId, position);
+        stat(EVENT_ITEM_EXPOSURE, action, dataType, dataId, position);
     }
 
     public void statItemClick(String dataType, String dataId, int position) {
@@ -277,11 +347,28 @@
         stat(event, params);
     }
 
-    /** One statistics record of the card with the given values, and the card's page and column. */
+    /**
+     * One statistics record of the card with the given values, and the card's page and column. An
+     * exposure that a refresh only repeats is not sent.
+     */
     public void stat(String event, Map<String, String> params) {
         params.put("pdid", bindPage != null ? bindPage.pageId : null);
         params.put("cl", columnId != null ? columnId : mCardStatInfo != null ? mCardStatInfo.getId() : null);
+        boolean isNew = !isExposure(event) || rememberExposure(event, params);
+        if (mRefreshing && !isNew) {
+            return;
+        }
         RDM.stat(event, params, ReaderApplication.getContext());
+    }
+
+    private static boolean isExposure(String event) {
+        return EVENT_COLUMN_EXPOSURE.equals(event) || EVENT_ITEM_EXPOSURE.equals(event);
+    }
+
+    /** Keeps the exposure record for the current showing; false when the showing has it already. */
+    private boolean rememberExposure(String event, Map<String, String> params) {
+        // a copy: the caller may go on using its map
+        return mReportedExposures.add(Arrays.<Object>asList(event, new HashMap<String, String>(params)));
     }
 
     /**
